Every keystroke in the create form triggers a full binding pass. Typing in the amount writes the text back into the model, that marks the whole binding dirty, and the next pass does four things again for the entire screen. It re-registers and re-sets all nine text views, re-attaches all five text watchers and re-installs all five click commands. On a form where the user types constantly, a change to one field should refresh only that field's view. A new or missing view model, or a full invalidation, should still refresh everything, commands included.

Today the binding tracks whether anything is pending with a single boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all set it to true, and `executeBindings` clears it and then does the same work every time. It loops over indexes 0 to 8, calls `updateRegistration(i, field)`, pushes `field.get()` into `views[i]` through `TextViewBindingAdapter.setText`, and calls `setTextWatcher` for every index that has a watcher. After the loop it calls `ViewBindingAdapter.onClickCommand` five times, for `views[1]`, `views[7]`, `views[8]`, `views[9]` and `views[10]`.

The two-way fields make this expensive. Each of the watchers at indexes 0, 3, 4, 5 and 6 copies its view's text into the model field. That `field.set` fires the field's change, `onFieldChange` sets `dirty`, returns true, and a pass is scheduled. So every character typed into amount, the other side's name or phone, rate or purpose produces a pass that touches all nine text views. It also re-attaches five watchers and hands five click commands to `onClickCommand` again. `setText` skips equal text, so the screen does not flicker, but the rest of the work is pure overhead for a change that concerned one view. `onFieldChange` already receives `localFieldId`, which says exactly which field moved, and the current code throws it away.

Here is a concrete case. The amount field holds "50" and the user types a "0". The watcher at index 0 sets `amount` to "500" and `onFieldChange(0, ...)` runs. Under the present lines the following pass makes nine `updateRegistration` calls and nine `setText` calls, eight of them on views that did not change. It also makes five `setTextWatcher` calls and five `onClickCommand` calls. Under the new lines that same keystroke leaves only bit 0 set. The pass reaches only index 0, re-reads `amount`, and calls `setText` with "500", which the adapter skips as equal. Nothing else is touched.

The plan is to replace the boolean with a `long dirtyFlags` in the style the data binding library uses for its own bindings. Bits 0 to 8 line up with the nine field ids, which are the same indexes as `field(i)`, `views[i]` and the `updateRegistration` slots. One more bit, `FLAG_VIEW_MODEL` at position 9, stands for "the model itself changed, or everything is invalid". `FLAG_ALL` sets bits 0 to 9, and the field starts at that value so the first pass is a full one, as it is today with `dirty = true`. `invalidateAll` resets to `FLAG_ALL`. `hasPendingBindings` answers `dirtyFlags != 0`, which means the same thing as before. `onFieldChange` sets `1L << localFieldId`.

One alternative is to keep the boolean and compare old against new text before each `setText`. That buys nothing, because the adapter already does exactly that comparison. It also leaves the registrations, watchers and commands rebuilt on every pass. Another option is to keep a copy of the last value of each field and diff against it. That duplicates state the model already holds, and it still would not tell the pass that the commands are unaffected. The bit per field costs one long and uses information the framework already hands us.

`setVariable` now marks only `FLAG_VIEW_MODEL` and calls `requestRebind`, instead of going through `invalidateAll`. In `executeBindings` a set `FLAG_VIEW_MODEL` bit means every index is treated as dirty anyway, so the result of a model swap is the same as today. It stays a full pass: all nine views are rebound and re-registered against the new model's fields, the watchers are attached and the five commands are re-installed. It still returns true for `BR.jt19ActivityCreate2ViewModel` and false otherwise, so callers see no difference.

The watchers need care. Each one looks its field up through `field(i)` at the moment the text changes, not when it is attached, so it does not depend on which model was current at attach time. It therefore only needs attaching on a full pass. Calling `setTextWatcher` only when `modelChanged` is true keeps the first pass and every model swap attaching them. `setTextWatcher` still replaces the listener from the previous full pass, so nothing stacks. The comment next to that call currently says it runs on every pass and has to be reworded to match.

The click commands belong to the model, not to any text field. A field change cannot alter `certifyCommand`, `borrowDateCommand`, `repaymentDateCommand`, `agreementCommand` or `createCommand`, so a pass without `FLAG_VIEW_MODEL` returns right after the loop. With a null model every full pass behaves as before: `field(i)` returns null for all nine, each view is cleared, and each command is passed as null. The comment that says "there is no early return" becomes false once that return exists. I will reword it to say the null-model clearing happens on a full pass.

`onFieldChange` now checks its argument. The superclass is constructed with nine local field ids, and `updateRegistration` is only ever called with 0 to 8, so other ids should not arrive. If one did, shifting `1L` by it could set a bit that is not a field's own, such as `FLAG_VIEW_MODEL` at position 9. For any id outside 0 to 8 the method returns false, which tells the framework there is nothing to rebind. For every id that can actually arrive it still returns true, so passes are still scheduled exactly when they are today.

The flags are read and cleared together inside one `synchronized (this)` block at the start of `executeBindings`. The code keeps a local copy and works from that. A change that lands while the pass is running sets its bit on the cleared field and gets its own pass, just as the old boolean was cleared first and could be set again.

There is one ordering case to think through. The model is swapped, and before the pass runs, a field of the old model fires. That sets some bit 0 to 8 alongside `FLAG_VIEW_MODEL`, the pass is full anyway, and `updateRegistration` moves every slot onto the new model's fields. Old fields are no longer listened to after that. Another case is a field change arriving while no model is set. `field(i)` returns null and the view is cleared, the same as on a full null pass.

What this gives up is the incidental catch-all. Before, any field change re-read all nine fields, so a field object being swapped out on the model would be picked up the next time anything changed. The model's `ObservableField` members are probably final and only ever `set`, which fires its own change. Replacing one of them fires nothing, so it was never reliably seen before either. The proper way to show a new model is still `setVariable`, which forces the full pass.

The header comment at the top of the file describes the round trip. It says the watcher's write marks "the binding" dirty. It will now say the write marks only that field's bit, and that the pass rebinds that one view while leaving the others, the watchers and the commands alone. The `setText` equality check remains what ends the round trip, so there is still no loop. No name another class uses changes. The mapper still constructs the binding with `(component, view)` through the public constructor, which is untouched.

A test should pin several things down. After `setVariable` with a model, all nine views show their fields and the five watchers are live. Typing into one watched view updates only its field, and the following `executeBindings` calls `setText` for that view alone, not the others. A model swap rebinds every view and re-installs the commands, and setting the model back to null clears all nine views and passes null commands. A direct `field.set` on a one-way field such as `userName` updates `views[1]` without touching anything else, and `hasPendingBindings` is true exactly while a bit is set.

@@ -3,8 +3,10 @@
  * holds the eleven tagged views, and field maps an index to the model's string field.
  * executeBindings pushes fields 0 to 8 into views 0 to 8 and attaches the five watchers, and each
  * watcher copies its view's text back into the matching field. That write fires the field's
- * change, which through onFieldChange marks the binding dirty and schedules a pass.
- * TextViewBindingAdapter.setText skips text that is already equal, so the round trip ends there.
+ * change, which through onFieldChange marks only that field's bit dirty and schedules a pass, so
+ * the pass rebinds that one view and leaves the others, the watchers and the click commands
+ * alone. TextViewBindingAdapter.setText skips text that is already equal, so the round trip ends
+ * there.
  */
 package unnamed;
 
@@ -49,7 +51,16 @@
      */
     private final InverseBindingListener[] watchers = new InverseBindingListener[11];
     private JT19ActivityCreate2ViewModel viewModel;
-    private boolean dirty = true;
+    /**
+     * A new model, or invalidateAll: every view, watcher and command is bound again.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 9;
+    private static final long FLAG_ALL = (1L << 10) - 1;
+    /**
+     * Bit i, for i from 0 to 8, marks field(i) as changed since the last pass; FLAG_VIEW_MODEL
+     * marks a full pass.
+     */
+    private long dirtyFlags = FLAG_ALL;
 
     public Jt21ActivityCreateBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -108,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,7 +127,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -124,7 +135,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jt19ActivityCreate2ViewModel == variableId) {
             viewModel = (JT19ActivityCreate2ViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -132,29 +146,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only field ids 0 to 8 are registered in executeBindings; anything else is not ours.
+        if (localFieldId < 0 || localFieldId >= 9) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JT19ActivityCreate2ViewModel vm = viewModel;
-        // Unlike the other screens there is no early return: with a null model every field is
-        // null, each of views 0 to 8 is cleared and each command below is passed as null.
+        // A new model or invalidateAll rebinds every view; a field change rebinds only its own.
+        boolean modelChanged = (flags & FLAG_VIEW_MODEL) != 0;
+        // With a null model every field is null, so a full pass clears each of views 0 to 8 and
+        // passes each command below as null.
         for (int i = 0; i < 9; i++) {
+            if (!modelChanged && (flags & (1L << i)) == 0) {
+                continue;
+            }
             ObservableField<String> field = field(i);
             updateRegistration(i, field);
             TextViewBindingAdapter.setText(views[i], field == null ? null : field.get());
-            if (watchers[i] != null) {
-                // setTextWatcher replaces the watcher it added on the previous pass, so running
-                // this on every pass does not stack listeners.
+            if (modelChanged && watchers[i] != null) {
+                // The watcher looks its field up on each change, so it only needs attaching on a
+                // full pass; setTextWatcher replaces the watcher it added on the previous full
+                // pass, so listeners do not stack.
                 TextViewBindingAdapter.setTextWatcher(views[i], null, null, null, watchers[i]);
             }
+        }
+        if (!modelChanged) {
+            // The commands belong to the model, so a field change leaves them as they are.
+            return;
         }
         // views[1] shows userName and also takes certifyCommand; views[7] and views[8] likewise
         // show the two dates and take the date commands.
